The paged list presenter always asks the backend for page 1 first, and every refresh starts again from 1. Some of our endpoints number their pages from 0. Using this presenter with them means the first page is skipped, or each screen has to shift the page number inside its own page source. I'd like a presenter to be able to declare the page number its backend starts at. The views should still get the same numbering in showData, where the first page is 1, so their replace-or-append logic keeps working. Existing screens must behave exactly as they do today.

Today the presenter keeps one counter, `page`, which starts at 1. `loadPage(true)` resets it to the literal 1. Each successful response goes to `view.showData(page, apiResult)` and then the counter is incremented. The number given to `createPageSource` and the number the view gets in `showData` are the same value. So the backend's page numbering and the view's notion of "which page is this" are tied together, and both are fixed to start at 1.

That is a problem for any service that counts pages from 0. A subclass could work around it inside `createPageSource` by passing `pageIndex - 1` to the API. That hides an off-by-one in every such subclass, and the presenter's own comments about which page is requested would then be wrong. The other workaround is worse. Forcing `page` to 0 from outside is impossible because the field is private. Even if it were possible, the view would get 0 for the first page. Views of this kind probably check for page 1 to decide whether to replace the list or append to it, so a first page numbered 0 would likely be appended to stale rows.

I want the starting number to be a property of the presenter, given once at construction. The existing one-argument constructor delegates with 1. A new constructor takes `(view, firstPage)`. It stores `firstPage` in a final field and starts `page` from it. `loadPage(true)` then resets to `firstPage` instead of the literal 1. Every current caller keeps compiling and behaving the same. The anonymous `new RecyclerPresenter(this) { ... }` in the point-order fragment and the subclasses such as the record loader and the check-in presenter all go through the one-argument constructor and get 1, exactly as before.

The delicate part is what the view sees. I keep the view contract as it is, with showData's first page being 1, and map into it. The view gets `page - firstPage + 1`. With the default first page of 1 this is simply `page`, so nothing changes for existing screens. With a first page of 0, requesting page 0 gives the view 1, and requesting page 1 gives it 2. The alternative is to hand the raw backend number to the view and make every view aware of the offset. That would spread the concern into each view and would need changes to the contract, which lives elsewhere. Mapping in one spot keeps the offset in the class that owns the counter.

Two concrete traces. With the one-argument constructor, `refresh()` on a view without an empty state calls `loadPage(true)`, so `page` becomes 1 and `createPageSource(1)` is requested. On success the view gets `showData(1, ...)` and `page` becomes 2. A load-more then requests 2 and the view gets `showData(2, ...)`. This is identical to today. With `new ...(view, 0)`, `loadPage(true)` sets `page` to 0 and requests `createPageSource(0)`. On success the view gets `showData(1, ...)` and `page` becomes 1. The next load-more requests 1 and the view gets `showData(2, ...)`. If that second request fails, `page` stays 1 and the retry asks for 1 again, just as the retry rule in the field comment describes.

A negative starting page makes no sense for any backend, so I reject it with an `IllegalArgumentException` in the new constructor. The check runs before `setPresenter`, so a presenter that fails construction never registers itself with the view. I don't cap the value upward; a service that starts at 1 or any other positive number is equally valid.

Subclasses may need to know whether a given `createPageSource` call is for the first page, for example to attach a header request or clear a cursor. They can no longer compare the argument to 1, because that literal is no longer the rule. So I expose a protected `getFirstPage()` accessor. It is protected rather than public because only the presenter and its subclasses care about the backend's numbering. The view only sees the mapped numbers.

`reload()` and `refresh()` need no behavioural change. `refresh()` still picks between `reload()` and `loadPage(true)` on `isEmptyStateEnabled()`. The view's `onReloadSuccess` probably still calls `loadPage(true)`, which now lands on the configured first page. What does change are the comments. The class header, the `refresh` comment and the `reload` success comment all say "page 1", and with this option that is only true by default. I reword them to "the first page". I also rewrite the field comment on `page` to say it starts at the first page, and I keep its retry example under the default of 1 so the numbers in it stay correct.

The `page` field loses its inline initializer and is assigned in the constructor instead. The one-argument constructor delegates through `this(view, 1)`, so there is still a single place where the presenter registers itself with `setPresenter`. Anonymous subclasses initialise their own fields after the super constructor returns, as they do now, so that ordering is unchanged.

A test should pin down four things. First, with the default constructor the sequence of `createPageSource` arguments and `showData` page numbers is 1, 2, 3 and 1, 2, 3, so existing screens keep their behaviour. Second, with a first page of 0 the requests are 0, 1, 2 while `showData` receives 1, 2, 3. Third, after a failure the same backend page is requested again. After a `loadPage(true)` the counter returns to the configured first page, not to 1. Fourth, a negative first page throws and never calls `setPresenter` on the view.

@@ -1,10 +1,11 @@
 /*
  * Drives a paged list view by fetching numbered pages from an Observable the subclass builds. The
  * constructor links itself to the view through setPresenter. refresh chooses between a reload
- * source and a fresh page 1, based on the view's empty-state flag. loadPage sends each successful
- * response to the view's showData and then advances the page counter; failures go to onLoadError.
- * reload fetches the subclass's reload source and hands the result to onReloadSuccess, which in
- * the shown views requests page 1.
+ * source and a fresh first page, based on the view's empty-state flag. loadPage sends each
+ * successful response to the view's showData and then advances the page counter; failures go to
+ * onLoadError. reload fetches the subclass's reload source and hands the result to
+ * onReloadSuccess, which in the shown views requests the first page. The backend's first page
+ * number defaults to 1 and can be set per presenter; showData always numbers the first page 1.
  */
 package cn.telvobex.support.view.swiperefresh.restful;
 
@@ -17,15 +18,37 @@
 public abstract class RecyclerPresenter implements RecyclerContract.ListPresenter {
 
     /**
-     * Next page number to request. It starts at 1 and only grows after a page is shown, so a
-     * failed request is retried with the same number. For example, after pages 1 and 2 succeed it
-     * holds 3; if page 3 fails, the next load-more asks for 3 again.
+     * Page number the backend uses for its first page. It defaults to 1; services that count from
+     * 0 pass it to the two-argument constructor.
      */
-    private int page = 1;
+    private final int firstPage;
+
+    /**
+     * Next page number to request. It starts at firstPage and only grows after a page is shown, so
+     * a failed request is retried with the same number. For example, with the default first page
+     * of 1, after pages 1 and 2 succeed it holds 3; if page 3 fails, the next load-more asks for 3
+     * again.
+     */
+    private int page;
 
     private RecyclerContract.ListViewContract view;
 
     public RecyclerPresenter(RecyclerContract.ListViewContract view) {
+        this(view, 1);
+    }
+
+    /**
+     * Creates a presenter whose backend numbers its pages from firstPage, for example 0. The view
+     * still receives 1 for the first page in showData, so its first-page handling is unchanged.
+     *
+     * @throws IllegalArgumentException if firstPage is negative
+     */
+    public RecyclerPresenter(RecyclerContract.ListViewContract view, int firstPage) {
+        if (firstPage < 0) {
+            throw new IllegalArgumentException("firstPage must not be negative: " + firstPage);
+        }
+        this.firstPage = firstPage;
+        this.page = firstPage;
         this.view = view;
         // Registers itself at construction, so the view has a presenter as soon as this object
         // exists.
@@ -34,11 +57,19 @@
 
     public abstract Observable<? extends Response> createPageSource(int page);
 
+    /**
+     * Returns the page number requested for the first page, so subclasses can recognise a
+     * first-page request in createPageSource.
+     */
+    protected int getFirstPage() {
+        return firstPage;
+    }
+
     @Override
     public void refresh() {
         // views that report isEmptyStateEnabled fetch the reload source before the first page
         if (view.isEmptyStateEnabled()) {
-            // Reload first, then page 1 through the view's onReloadSuccess.
+            // Reload first, then the first page through the view's onReloadSuccess.
             reload();
         } else {
             loadPage(true);
@@ -48,7 +79,7 @@
     @Override
     public void loadPage(boolean reLoad) {
         if (reLoad) {
-            page = 1;
+            page = firstPage;
         }
         createPageSource(page)
                 .compose(new CustomTransformer(view))
@@ -56,9 +87,10 @@
                     @Override
                     public void onSuccess(Response apiResult) {
                         super.onSuccess(apiResult);
-                        // The view receives the page number before the increment, which matches
-                        // the page that was requested.
-                        view.showData(page, apiResult);
+                        // The view receives a 1-based position taken before the increment: the
+                        // requested page minus the first page number, plus one. With the default
+                        // first page of 1 this is the requested page itself.
+                        view.showData(page - firstPage + 1, apiResult);
                         page++;
                     }
 
@@ -89,8 +121,8 @@
                     @Override
                     public void onSuccess(Response apiResult) {
                         super.onSuccess(apiResult);
-                        // Success is passed to the view, which in the shown views then loads page
-                        // 1.
+                        // Success is passed to the view, which in the shown views then loads the
+                        // first page.
                         view.onReloadSuccess(apiResult);
                     }
 
